Sending a user whose role or mark is not a whole number is a mistake in the request. Today create answers it with a 500, and update lets the number format failure escape unhandled. Both should answer 400, as they already do for malformed XML, so that API clients can tell bad input from a server fault. Failures unrelated to the body should keep their present outcome.

Create and update both read the body through parseUser, which declares only DocumentException. A role or mark that is not an integer surfaces instead as a NumberFormatException, and the two handlers treat that differently. Create has a DocumentException branch that answers 400, but the number failure falls past it into the general Exception branch and becomes 500. Update catches only DocumentException, as its own comment admits, so the failure leaves the handler altogether; the container probably turns that into a server error. Either way the client is told the server broke when in fact its own body was wrong.

The root of this is that parseUser has two ways of saying that the body is unusable, and the handlers understand only one. I want it to have a single way. The field reading moves unchanged into a private method beneath it, and parseUser wraps that call, turning a NumberFormatException into a DocumentException that keeps the original as its cause. The 400 branches already in place then cover the new case without any new control flow in the handlers.

The obvious alternative is an extra NumberFormatException catch in each handler. I prefer not to do that, because those try blocks probably also enclose the storage call, and a number failure raised there would be reported as the client's fault. Converting inside parseUser limits the change to text that came from the body. It also means create and update cannot drift apart again on this point.

Take a create whose role is "admin". Under the present lines the NumberFormatException reaches the general branch and the answer is 500; with the change parseUser raises a DocumentException and the answer is 400. Take an update whose mark is "12.5". At present the exception escapes the handler; afterwards the answer is 400 as well. A role of "2" parses in both versions and goes on as before. Text too large for an int, such as "99999999999", raises the same NumberFormatException, so it moves to 400 along with the rest, and so does an element that is present but empty. The new exception text says that role and mark must be integers and appends the parser's own message, which makes the logged error easier to read; the status is still all that these branches pass to WebApplicationException.

Two comments describe the old outcome, one in the create handler and one in the update handler, and both have to be reworded or they become false. Tests should pin down a non-numeric role and a non-numeric mark on both create and update, each expecting 400, plus malformed XML still giving 400. It is also worth checking that a number failure thrown by the storage layer during create still gives 500, since that is the distinction this approach is meant to preserve.

@@ -99,8 +99,8 @@
 							.segment(String.valueOf(user.getId())).build())
 					.build();
 		} catch (DocumentException e) {
-			// Malformed XML maps to 400. Any other failure, such as a non-numeric role or mark, is
-			// logged and becomes 500.
+			// Malformed XML and a non-numeric role or mark map to 400. Any other failure is logged
+			// and becomes 500.
 			_logger.error("", e);
 			throw new WebApplicationException(400);
 		} catch (Exception e) {
@@ -126,8 +126,20 @@
 	 * Fills the given User, or a new one when null is passed, and overwrites only the fields whose
 	 * elements are present. For example, a body holding just display-name changes only the display
 	 * name of a loaded user.
+	 * Throws DocumentException for malformed XML and for a role or mark that is not an integer.
 	 */
 	private User parseUser(User user, String xml) throws DocumentException {
+		try {
+			return readFields(user, xml);
+		} catch (NumberFormatException e) {
+			// A bad number is a fault of the body just like malformed XML, so the callers get the
+			// same exception for both.
+			throw new DocumentException("role and mark must be integers: " + e.getMessage(), e);
+		}
+	}
+
+	// does the reading for parseUser; a bad number leaves here as NumberFormatException
+	private User readFields(User user, String xml) throws DocumentException {
 		if (user == null) {
 			user = new User();
 		}
@@ -203,8 +215,8 @@
 			@PathParam("id") long id, String xml) throws DocumentException {
 		long customerId = getCID(cname);
 		// The stored user is loaded first, giving 404 if absent, so that parseUser merges the body
-		// onto it. A null result from modifyUser gives 400. Only DocumentException is caught, so a
-		// NumberFormatException from parseUser leaves this handler as is.
+		// onto it. A null result from modifyUser gives 400, and so does a DocumentException from
+		// parseUser, which covers malformed XML and a non-numeric role or mark.
 		User user = DaoManager.getInstance().getUserDao(customerId)
 				.getUser(id);
 		if(user==null){
